The use-points row cannot be filled in or driven properly from outside. The money amount and hint views are found in createView but only kept in locals, so callers cannot set the money equivalent or the hint, and the money amount never changes color with the switch. Turning the switch on or off from code goes through the same listener as a tap, so it is tracked as a click and fed back to the callback. The row needs a way to show its point count, money value and optional hint. It should turn itself off and lock when there are no points, and take a state from code without faking a user click.

Today createView inflates the layout and looks up seven views. Only five of them end up in fields: checkBox, pointNumTv, moneyNumTitleTv, pointSignTv and moneySignTv. The money number view and the hint view are assigned to local variables, and a comment says plainly that the class therefore neither fills nor recolors them. Since the locals go out of scope when createView returns, no caller can reach those two views through the model either. The row can show a point count only because pointNumTv happens to be public. Nothing ever shows how much money those points are worth, and the hint is stuck at whatever the layout ships with.

The second gap is in the change listener. It always calls AutoTrackEvents.trackViewOnClick and then callback.usePointChecked, whatever caused the change. The existing comment admits this: a screen that restores a saved choice by calling checkBox.setChecked gets a tracked click it never had, and its own callback fires as if the user had toggled. setStateLight is public, but calling it alone leaves the switch and the colors out of step.

Both gaps come from one missing piece. The row has no data-facing API. So I want the model to own all of its views and expose a small set of operations. One fills the row: point count, money text and an optional hint. One sets the switch from code without it counting as an interaction. One reads the current state. Everything else in the class stays as it is.

First, moneyNumTv and hintTv become public fields, like their siblings, and createView assigns to them instead of declaring locals. The comment about locals becomes false and goes away. setStateLight then recolors moneyNumTv alongside moneyNumTitleTv: deep green when on, gray3 when off. Its Javadoc changes from "all four" to cover the money number too. The amount now behaves like the title beside it, which is what the highlighting is for.

For filling the row I add setPointData taking a long point count, a CharSequence money string and a CharSequence hint. The money is passed already formatted because the class has no formatting rules of its own. It only sets the currency sign through MainApplication.getCurrencySymbol, so the money text is expected without the sign. The hint goes through TextUtils.isEmpty: null or empty hides hintTv with View.GONE, and anything else is set and made VISIBLE. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I chose hiding over setting an empty string so a missing hint doesn't leave a blank line in the row.

A zero balance needs a rule. If points is 0 or less, switching on is meaningless. setPointData then turns the switch off through the new silent setter and disables checkBox. With a positive count it re-enables the switch and leaves the current checked state alone, so refreshing the numbers mid-checkout does not undo the user's choice. The caller that supplies zero points knows the state it just forced, so that quiet uncheck is not reported to the callback. I document this on the method.

For setting the state from code I add setUsePoint. It raises a private boolean, silentChange, calls checkBox.setChecked inside try/finally so the flag is always cleared, and then calls setStateLight with the requested value. The explicit recolor matters. If the switch already has the requested state, setChecked does not fire the listener at all, and the colors would otherwise depend on whether anything changed. isUsePoint simply returns checkBox.isChecked so callers need not reach into the switch.

The listener changes in one way. Tracking and the callback run only when silentChange is false, and the recolor runs in both cases. A real tap still tracks and notifies exactly as now. Any existing code that calls checkBox.setChecked directly also keeps today's behaviour, since the flag is only raised by setUsePoint. I rewrite the listener comment and the Callback Javadoc to say which changes reach the callback.

I considered the alternative the code almost invites: detach the listener, call setChecked, then reattach. That means rebuilding or storing the anonymous listener. It is easy to get wrong if createView runs again, and it would skip the recolor that the listener does for free. A flag read at each change fits the existing style, where the listener already reads the callback field each time.

Two examples. Take setPointData(1200, "12.00", null) on a fresh row. Today there is no such call. A caller could write "1200" into pointNumTv, but the money view would keep its layout text and the hint would stay visible. With the new code pointNumTv reads "1200", moneyNumTv reads "12.00", the hint is gone, the switch is enabled and still off, and all five colored views are gray3. A following setUsePoint(true) turns the switch on. The point number and sign go red1, and the money number, title and sign go deep green. No click is tracked and usePointChecked is not called. Now take setPointData(0, "0.00", "Not enough points") while the switch is on. The switch goes off without a callback, becomes disabled, the row turns gray and the hint shows that text.

Edge cases. setUsePoint does not check whether the switch is enabled, so code can still turn on a disabled row. That is deliberate: the disabled state only blocks the user. A negative count is treated like zero. If setUsePoint is called from inside the callback, the flag is raised and lowered around the inner setChecked and never leaks. The new methods assume createView has already run, as setStateLight already does; BaseModel probably calls createView while constructing, but that should be checked. No public name changes. The two new public fields and methods are pure additions, so existing code that touches checkBox or pointNumTv works as before.

A test should pin down several things. A user toggle still tracks and calls the callback once with the new value. setUsePoint(true) and setUsePoint(false) never reach the callback, yet both leave the switch and the colors in step, including when the state does not change. setPointData with zero points unchecks and disables the switch, and a later positive count re-enables it without checking it. A null or empty hint hides hintTv, and a non-empty one shows it with the given text. Finally, moneyNumTv takes the same color as moneyNumTitleTv in both states.

@@ -8,6 +8,7 @@
 package com.galviza.palmpay.core.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +32,10 @@
 	public Callback callback;
 	public TextView pointSignTv;
 	public TextView moneySignTv;
+	public TextView moneyNumTv;
+	public TextView hintTv;
+	// True while setUsePoint changes the switch, so the listener skips tracking and the callback.
+	private boolean silentChange;
 
 	public ModelUsePoints(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,13 +46,11 @@
 		inflate(context, LayoutRes.cv_model_use_points, this);
 		checkBox = findViewById(ViewIds.cmup_checkbox);
 		pointNumTv = findViewById(ViewIds.cmup_point_num_tv);
-		// The money number and hint views are kept only in locals, so this class neither fills nor
-		// recolors them.
-		TextView moneyNumTv = findViewById(ViewIds.cmup_money_num_tv);
+		moneyNumTv = findViewById(ViewIds.cmup_money_num_tv);
 		moneyNumTitleTv = findViewById(ViewIds.cmup_money_num_title_tv);
 		pointSignTv = findViewById(ViewIds.cmup_point_sign_tv);
 		moneySignTv = findViewById(ViewIds.cmup_money_sign_tv);
-		TextView hintTv = findViewById(ViewIds.cmup_hint_tv);
+		hintTv = findViewById(ViewIds.cmup_hint_tv);
 
 		// setChecked runs before the listener is attached, so this initial state neither fires the
 		// callback nor gets tracked.
@@ -58,11 +61,13 @@
 			@Override
 			@AutoDataInstrumented
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Tracking runs on every change, including ones made by code calling setChecked,
-				// because the listener receives both kinds the same way.
-				AutoTrackEvents.trackViewOnClick(buttonView);
-				if (callback != null) {
-					callback.usePointChecked(isChecked);
+				// Changes made through setUsePoint only recolor the row. Every other change, including
+				// code calling checkBox.setChecked directly, is tracked and reported as before.
+				if (!silentChange) {
+					AutoTrackEvents.trackViewOnClick(buttonView);
+					if (callback != null) {
+						callback.usePointChecked(isChecked);
+					}
 				}
 				if (isChecked) {
 					setStateLight(true);
@@ -83,8 +88,49 @@
 	}
 
 	/**
-	 * On: the point number and sign are red1, and the money title and sign are deep green. Off:
-	 * all four are gray3.
+	 * Fills the row: the point count, the money it is worth (already formatted, without the
+	 * currency sign) and an optional hint, hidden when null or empty. With no points the switch is
+	 * turned off through setUsePoint, so the Callback is not called, and disabled; otherwise it is
+	 * enabled and keeps its state.
+	 */
+	public void setPointData(long points, CharSequence money, CharSequence hint) {
+		pointNumTv.setText(String.valueOf(points));
+		moneyNumTv.setText(money);
+		if (TextUtils.isEmpty(hint)) {
+			hintTv.setVisibility(View.GONE);
+		} else {
+			hintTv.setText(hint);
+			hintTv.setVisibility(View.VISIBLE);
+		}
+		if (points <= 0) {
+			setUsePoint(false);
+			checkBox.setEnabled(false);
+		} else {
+			checkBox.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Sets the switch from code and recolors the row, without tracking a click or calling the
+	 * Callback. Works whether or not the switch is enabled.
+	 */
+	public void setUsePoint(boolean usePoint) {
+		silentChange = true;
+		try {
+			checkBox.setChecked(usePoint);
+		} finally {
+			silentChange = false;
+		}
+		setStateLight(usePoint);
+	}
+
+	public boolean isUsePoint() {
+		return checkBox.isChecked();
+	}
+
+	/**
+	 * On: the point number and sign are red1, and the money number, title and sign are deep
+	 * green. Off: all five are gray3.
 	 */
 	public void setStateLight(boolean light) {
 		final int red = context.getResources().getColor(BaseColorResourceIds.text_color_red1);
@@ -94,18 +140,21 @@
 		if (light) {
 			pointNumTv.setTextColor(red);
 			pointSignTv.setTextColor(red);
+			moneyNumTv.setTextColor(blue);
 			moneyNumTitleTv.setTextColor(blue);
 			moneySignTv.setTextColor(blue);
 		} else {
 			pointNumTv.setTextColor(gray);
 			pointSignTv.setTextColor(gray);
+			moneyNumTv.setTextColor(gray);
 			moneyNumTitleTv.setTextColor(gray);
 			moneySignTv.setTextColor(gray);
 		}
 	}
 
 	/**
-	 * Receives the new switch state on each change, before the row is recolored.
+	 * Receives the new switch state on each change made by the user or by checkBox.setChecked,
+	 * before the row is recolored. Changes made through setUsePoint are not reported.
 	 */
 	public interface Callback {
 		void usePointChecked(boolean usePoint);
